The utility picks a wNAF window width and records it for a base point, but that is all a caller gets. The width chosen for a curve cannot be read back, and nothing here turns a scalar into signed digits for that window, so each caller must write its own recoding and repeat the sizing rule. Let callers ask which width a curve's base point is configured with, and recode any scalar, zero and negative included, for any width from 2 to 16. Other widths should be refused with an IllegalArgumentException. The widths recorded today must not change.

The sizing rule lives inside configureBasepoint. It takes the bit length of the curve order, or the field size plus one when the order is null, passes that to getWindowSize, adds three and caps the sum at 16. The result is a local variable handed to the precompute callback. A caller who wants to work with the same window has to copy that expression, and the copy drifts silently if the rule is ever adjusted.

The second half of the gap is the digits themselves. A window width only means something once a scalar is written as odd signed digits smaller in magnitude than 2 to the width minus one, with zeros between them. This class chooses the width but gives no such recoding, so its most natural companion is missing. I want both pieces here, because they have to agree on what a width is and which widths are legal.

For the width I move the expression into a public getBasepointWidth that takes the curve, and configureBasepoint calls it. The null check on the curve stays in front of that call, so a point without a curve still returns early. The order of evaluation and the arithmetic are the same, so a 256-bit order still reaches 13, 41 and 121, gets a size of 5 and ends at 8. The explanatory comment moves along with the rule it explains.

The number 16 stands in two places today: the cap in configureBasepoint and the maximum that the one-argument getWindowSize passes on. The recoder needs the same bound as its upper limit, so I give it one name, MAX_WIDTH. That way a width handed out by this class under its own maximum is always one the recoder accepts. The three-argument getWindowSize still takes whatever maximum its caller supplies; I leave that alone, since a caller may rightly pass its own.

For the digit type I consider bytes first, because EMPTY_BYTES is right there and a width of 8 gives digits up to 127. But a 521-bit order reaches 13, 41, 121 and 337, which gives a size of 6 and a base point width of 9, and digits of that width go up to 255. Bytes would therefore fail on exactly the widths this class produces for larger curves. I also think about packing each nonzero digit with its run of zeros into one int, but every consumer would then have to unpack it. One int per bit position, least significant first, is plain and covers all widths, and its length is at most one more than the scalar's bit length.

The recoding walks the bits of the absolute value with a carry of 0 or 1. When the current bit equals the carry, the remaining value is even, so the digit is zero and the carry stays. Otherwise the remaining value is odd: I take the next width bits, add the carry, and if the result reaches half the window I subtract the full window and carry one upward. The position then jumps by the width, which guarantees at most one nonzero digit among any width consecutive ones. Shifting once per nonzero digit is simpler than keeping a reduced copy of the scalar.

Take the scalar 7 with width 2. Today there is no call that answers this at all. With the new method the first window is 3, which becomes -1 with a carry; bit 2 equals the carry and gives zero; at position 3 the bit is clear and the carry lands as 1. The digits are -1, 0, 0, 1, and -1 plus 8 is 7. This case also shows why the array needs one slot beyond the bit length.

Take 443 with width 4. The low four bits are 11, which turn into -5 with a carry. Positions 4 and 5 hold set bits that absorb the carry, and at position 6 the window holds 6 plus the carry, giving 7. The result has seven entries, -5 at index 0 and 7 at index 6, and 7 times 64 minus 5 is 443.

I also have to be sure the carry never falls off the end. A carry out of a window requires the window's top bit to be set, since the sum is odd and half the window is even. So the next position is at most the bit length, and the carry settles at the first clear bit, which is at the bit length at the latest. There the digit is 1, and for widths of at least 2 that yields no further carry. This is one reason a width of 1 has to be refused.

Zero has no digits, so it returns EMPTY_INTS, which is safe to share because it has no elements. A negative scalar is recoded from its absolute value with each digit negated, so the sum still equals the scalar. A width below 2 or above 16 throws an IllegalArgumentException that states the range; clamping it quietly would give digits for a window the caller did not ask for. Trailing unused slots are cut off, so the last entry is always nonzero.

Tests should rebuild the scalar from the digits for many values and every width from 2 to 16, and check that nonzero digits are odd, within range and at least width positions apart. All-ones scalars deserve their own case because the carry runs the full length. Zero, negatives, and widths 1 and 17 need direct checks. For the sizing, a test should pin 8 for a 256-bit order and 9 for a 521-bit one, and cover a curve with no order. Which table entry a digit selects is up to the consumer, probably by half its magnitude, and I leave that outside this class.

@@ -3,11 +3,13 @@
  * precomputation for a base point. configureBasepoint sizes the window from the curve order, or
  * from the field size plus one when the order is unknown. It then hands a callback to
  * ECCurve.precompute under the name "bc_wnaf". The callback keeps any tables already computed and
- * changes only the configured width and the promotion countdown.
+ * changes only the configured width and the promotion countdown. getBasepointWidth reports the
+ * width chosen for a curve, and generateWindowNaf recodes a scalar into signed digits for a window.
  */
 package crypto.ec.wnaf;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
@@ -20,6 +22,10 @@
      * Ascending bit-length limits; each one reached adds 1 to the window size.
      */
     private static final int[] WINDOW_THRESHOLDS = {13, 41, 121, 337, 897, 2305};
+    /**
+     * Largest window size that is chosen by default, configured or accepted for recoding.
+     */
+    private static final int MAX_WIDTH = 16;
     private static final byte[] EMPTY_BYTES = {};
     private static final int[] EMPTY_INTS = {};
     private static final ECPoint[] EMPTY_POINTS = {};
@@ -32,10 +38,7 @@
             return;
         }
 
-        BigInteger order = c.getOrder();
-        // Three is added to the threshold-based size and the sum is capped at 16. For a 256-bit
-        // order getWindowSize gives 5, so the width is 8.
-        final int width = Math.min(16, WnafUtil.getWindowSize(order == null ? c.getFieldSize() + 1 : order.bitLength()) + 3);
+        final int width = WnafUtil.getBasepointWidth(c);
 
         c.precompute(p, "bc_wnaf", new PreCompCallback()
         {
@@ -72,9 +75,21 @@
         });
     }
 
+    /**
+     * Returns the width that configureBasepoint records for points of the given curve. Three is
+     * added to the threshold-based size and the sum is capped at MAX_WIDTH. For a 256-bit order
+     * getWindowSize gives 5, so the width is 8.
+     */
+    public static int getBasepointWidth(ECCurve c)
+    {
+        BigInteger order = c.getOrder();
+        int bits = order == null ? c.getFieldSize() + 1 : order.bitLength();
+        return Math.min(MAX_WIDTH, WnafUtil.getWindowSize(bits) + 3);
+    }
+
     public static int getWindowSize(int bits)
     {
-        return WnafUtil.getWindowSize(bits, WINDOW_THRESHOLDS, 16);
+        return WnafUtil.getWindowSize(bits, WINDOW_THRESHOLDS, MAX_WIDTH);
     }
 
     /**
@@ -96,4 +111,47 @@
 
         return Math.max(2, Math.min(maxSize, w + 2));
     }
+
+    /**
+     * Recodes k into its width-w NAF, least significant digit first, so that k is the sum of
+     * digits[i] * 2^i. Each nonzero digit is odd and smaller in magnitude than 2^(width - 1), and
+     * any width consecutive digits hold at most one of them. The last digit is never zero; k = 0
+     * gives an empty array. For example, k = 7 with width 2 gives {-1, 0, 0, 1}.
+     */
+    public static int[] generateWindowNaf(int width, BigInteger k)
+    {
+        if (width < 2 || width > MAX_WIDTH)
+        {
+            throw new IllegalArgumentException("'width' must be in the range [2, " + MAX_WIDTH + "]");
+        }
+        if (k.signum() == 0)
+        {
+            return EMPTY_INTS;
+        }
+
+        BigInteger m = k.abs();
+        int mask = (1 << width) - 1;
+        // a final carry can need one position more than m has bits
+        int[] digits = new int[m.bitLength() + 1];
+        int length = 0, carry = 0, pos = 0;
+        while (pos < digits.length)
+        {
+            // bit plus carry is even: the digit is zero and the carry is unchanged
+            if (m.testBit(pos) == (carry == 1))
+            {
+                ++pos;
+                continue;
+            }
+
+            int digit = (m.shiftRight(pos).intValue() & mask) + carry;
+            carry = digit >>> (width - 1);
+            digit -= carry << width;
+
+            digits[pos] = k.signum() < 0 ? -digit : digit;
+            length = pos + 1;
+            pos += width;
+        }
+
+        return Arrays.copyOf(digits, length);
+    }
 }
